The launcher hands its command-line arguments to JavaFX but never reads them, so anything typed after the program name is silently ignored. Testers and people with shortcuts want three things: start straight into offline play under a given nickname, forget the saved account before the window opens, and print the version or a short help text without opening a window. Any argument the launcher does not understand should stop startup with a clear message and a non-zero exit code, not be swallowed. A saved online account must survive a one-off offline start.

Today `main` performs the Windows prestarter check and then calls `launch(args)`. `start` never reads `getParameters()`, so the arguments are dropped. The first screen depends only on `SessionStore.load()`: a saved session goes to the main screen, otherwise the auth screen appears. Going offline, or leaving an account, therefore always means clicking through the UI. A typo such as `--ofline Steve` gives no hint, because nothing reads the arguments at all.

I want a small, fixed set of options. `--offline <nick>` (or `--offline=<nick>`) starts an offline session. `--logout` clears the stored session before the first screen is chosen. `--version` prints the name and version and exits. `-h`/`--help` prints usage and exits. Anything else is an error. All of these rest on what this class already does. `enterOffline` is the same path the auth screen uses for a password-less nick. `SessionStore.clear()` is what `logout()` already calls. `loadVersion()` already feeds the title.

The first design question is where parsing happens. Help, version and bad arguments have to be handled before `launch(args)`, because once the JavaFX toolkit is up, printing and leaving cleanly is awkward. So `main` parses first. For `--help` and `--version` it prints to stdout and returns without launching; the JVM then ends on its own. On a parse error it prints the message and the usage to stderr and exits with status 2. That status is different from the 1 the prestarter check uses, so scripts can tell the two apart. The prestarter check stays first, so nothing changes for someone starting the jar by hand on Windows.

The screen-related options still have to reach `start`. I could keep a static field set in `main`, but that adds mutable static state. JavaFX already keeps the raw argument list: `launch(args)` passes it on and `getParameters().getRaw()` returns it. So `start` parses the same list again. `main` has already rejected bad input, so that second parse only fails if someone launches the class without going through `main`. In that case a small helper falls back to an empty option set and the launcher behaves exactly as today. I prefer that to letting `start` throw over an argument problem the user can no longer see.

The options go into a small nested holder class. It has a static `parse(List<String>)` that throws `IllegalArgumentException` with a user-facing message. That keeps the logic testable without a stage. `main` passes `Arrays.asList(args)` and `start` passes the raw parameter list, so both feed one method. Values are accepted either as the next argument or after `=`. The `=` split only applies to arguments starting with `--`, so `-h=x` is rejected as unknown rather than read as `-h`.

The nickname needs a check. The auth form probably applies its own rules before calling `enterOffline`, and the command line must not become a way around them. The rule I apply is the usual Minecraft one: 3 to 16 Latin letters, digits or underscores, held in a precompiled `Pattern`. With it, `--offline -h` fails as an invalid nick instead of silently using "-h" as a player name. `--offline=` with an empty value fails the same way. `--offline` as the last argument reports that a nick is required. Giving `--offline` twice is an error, because picking one of two nicks silently would surprise the user. Repeating `--logout` is harmless, so it just stays true. Flags that take no value reject `--logout=yes` with their own message.

Messages follow the existing stderr text, which is Russian, so the usage and error lines are Russian too. The usage lines are short: one per option, listing the option and what it does.

In `start`, `--logout` runs before anything reads the store. `--offline` then wins over a stored session and goes through `enterOffline`. That sets `offline` to true and never calls `SessionStore.save`. The stored online session is therefore left untouched and comes back on the next launch without the option. `--logout --offline Steve` both clears the store and starts offline, which is a reasonable meaning for that pair. Without `--offline`, the old saved-or-auth branch runs unchanged. I am updating its comment, because it currently says a stored session always skips the login screen, and that no longer covers every case. `start` returns right after `enterOffline`, since the remaining code is only that branch.

The title string is built from `loadVersion()` both in `start` and for `--version`. I move it into one static `displayName()` so the window title and the printed version cannot drift apart. With a version property of 1.4 both read "Endventure Launcher v.1.4". Without the resource both read "Endventure Launcher".

Take `--offline Steve` with a saved online session. Today the launcher ignores both arguments, loads the saved session and shows the main screen online. After the change it shows the main screen with an offline session for "Steve". `isOffline()` returns true, and the saved session is still in the store afterwards.

Take `--offline=ab`. Today the argument is ignored. After the change `main` prints "Недопустимый ник "ab": нужно от 3 до 16 латинских букв, цифр или знаков _." and the usage to stderr, and exits with status 2 without opening a window. `--bogus` likewise produces "Неизвестный параметр: --bogus" and status 2.

One change callers will notice: the jar-launching wrapper forwards its arguments to `Main.main`. Any argument that used to be ignored now stops startup. That is intended, but it is the one behaviour change for existing invocations. The prestarter probably passes no arguments of its own, which still has to be checked. With no arguments, every path is identical to today.

Imports: `PrintStream` so usage can go to either stream, `Arrays` for the array-to-list conversion, and `Pattern` for the nickname rule. The class comment should mention the options, and the `enterOffline` doc should note the command-line path as a second caller.

A test should pin down the parser directly. An empty list yields no nick and all flags false. `--offline Steve` and `--offline=Steve` both yield "Steve". `--offline` at the end, `--offline=`, `--offline -h`, a duplicate `--offline`, `--logout=x` and an unknown option each throw. `-h` and `--help` set help. The `start` wiring is simpler to check by hand: with `--logout` the auth screen appears even after a prior login, and with `--offline` a prior login is still there on the next plain start.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -32,7 +35,8 @@
 import javafx.stage.StageStyle;
 
 /**
- * The launcher application window.
+ * The launcher application window. A few command-line options can skip the login screen,
+ * forget the stored session or print the version or usage; see {@link LaunchOptions}.
  */
 public class Main extends Application {
 
@@ -55,6 +59,24 @@
 			System.err.println("Запустите EndventureLauncher.exe, а не jar-файл напрямую.");
 			System.exit(1);
 		}
+		LaunchOptions options;
+		try {
+			options = LaunchOptions.parse(Arrays.asList(args));
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed arguments stop the launch instead of being ignored.
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
+		if (options.help) {
+			printUsage(System.out);
+			return;
+		}
+		if (options.version) {
+			System.out.println(displayName());
+			return;
+		}
 		launch(args);
 	}
 
@@ -62,9 +84,10 @@
 	public void start(Stage primaryStage) {
 		// Apply the saved region preference before anything else.
 		RegionRouter.setPreferredRegion(Settings.load().region);
+		LaunchOptions options = LaunchOptions.fromParameters(getParameters().getRaw());
 
 		this.stage = primaryStage;
-		String title = "Endventure Launcher" + loadVersion().map(v -> " v." + v).orElse("");
+		String title = displayName();
 
 		root = new BorderPane();
 
@@ -92,9 +115,19 @@
 		stage.setResizable(false);
 		stage.show();
 
+		if (options.logout) {
+			// --logout forgets the stored session before anything reads it.
+			SessionStore.clear();
+		}
+		if (options.offlineNick != null) {
+			// --offline skips the login screen with a session that is never stored; a stored
+			// online session stays in place for the next launch without the option.
+			enterOffline(options.offlineNick);
+			return;
+		}
 		DraslClient.Session saved = SessionStore.load();
-		// A stored session skips the login screen entirely; it is used as is, with offline left
-		// false.
+		// Otherwise a stored session skips the login screen entirely; it is used as is, with
+		// offline left false.
 		if (saved != null) {
 			this.session = saved;
 			showMainScreen();
@@ -165,6 +198,19 @@
 		return icons;
 	}
 
+	/** The launcher name with its version, as shown in the title bar and by --version. */
+	static String displayName() {
+		return "Endventure Launcher" + loadVersion().map(v -> " v." + v).orElse("");
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Использование: EndventureLauncher [параметры]");
+		out.println("  --offline <ник>   войти без пароля под этим ником");
+		out.println("  --logout          забыть сохранённую сессию перед запуском");
+		out.println("  --version         показать версию и выйти");
+		out.println("  -h, --help        показать эту справку и выйти");
+	}
+
 	private static Optional<String> loadVersion() {
 		try (InputStream in = Main.class.getResourceAsStream("/version.properties")) {
 			if (in == null) {
@@ -198,7 +244,10 @@
 		SessionStore.save(session);
 	}
 
-	/** Starts an offline session for a nickname the user chose without a password. */
+	/**
+	 * Starts an offline session for a nickname the user chose without a password, either on the
+	 * login screen or with the --offline option.
+	 */
 	void enterOffline(String username) {
 		// The offline session is not passed to SessionStore, so it ends when the launcher closes.
 		this.session = OfflineSession.forUsername(username);
@@ -241,4 +290,108 @@
 		worker.setDaemon(true);
 		worker.start();
 	}
+
+	/**
+	 * Options read from the command line. Every option is optional; with none given the launcher
+	 * behaves exactly as when started without arguments.
+	 */
+	static final class LaunchOptions {
+
+		/** No options: stored session or login screen, as usual. */
+		static final LaunchOptions NONE = new LaunchOptions(null, false, false, false);
+
+		/** Nicknames accepted for --offline: 3 to 16 Latin letters, digits or underscores. */
+		private static final Pattern NICK = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+		/** Nickname for an offline session, or null to use the stored session or login screen. */
+		final String offlineNick;
+		/** Whether the stored session is forgotten before the first screen is shown. */
+		final boolean logout;
+		final boolean help;
+		final boolean version;
+
+		private LaunchOptions(String offlineNick, boolean logout, boolean help, boolean version) {
+			this.offlineNick = offlineNick;
+			this.logout = logout;
+			this.help = help;
+			this.version = version;
+		}
+
+		/**
+		 * Parses the raw arguments. A value may follow its option as the next argument or be
+		 * attached to it with '='.
+		 *
+		 * @throws IllegalArgumentException with a message for the user if an argument is unknown,
+		 *                                  malformed or repeated
+		 */
+		static LaunchOptions parse(List<String> args) {
+			String offlineNick = null;
+			boolean logout = false;
+			boolean help = false;
+			boolean version = false;
+			for (int i = 0; i < args.size(); i++) {
+				String raw = args.get(i);
+				String name = raw;
+				String value = null;
+				int eq = raw.indexOf('=');
+				if (raw.startsWith("--") && eq > 0) {
+					name = raw.substring(0, eq);
+					value = raw.substring(eq + 1);
+				}
+				switch (name) {
+					case "--offline":
+						if (offlineNick != null) {
+							throw new IllegalArgumentException("Параметр --offline указан дважды.");
+						}
+						if (value == null) {
+							if (i + 1 >= args.size()) {
+								throw new IllegalArgumentException("Параметр --offline требует ник.");
+							}
+							value = args.get(++i);
+						}
+						if (!NICK.matcher(value).matches()) {
+							throw new IllegalArgumentException("Недопустимый ник \"" + value
+									+ "\": нужно от 3 до 16 латинских букв, цифр или знаков _.");
+						}
+						offlineNick = value;
+						break;
+					case "--logout":
+						requireNoValue(name, value);
+						logout = true;
+						break;
+					case "--version":
+						requireNoValue(name, value);
+						version = true;
+						break;
+					case "-h":
+					case "--help":
+						requireNoValue(name, value);
+						help = true;
+						break;
+					default:
+						throw new IllegalArgumentException("Неизвестный параметр: " + raw);
+				}
+			}
+			return new LaunchOptions(offlineNick, logout, help, version);
+		}
+
+		/**
+		 * Parses the arguments the application was launched with. main has already rejected
+		 * invalid arguments, so a failure here only happens when main was bypassed; the launcher
+		 * then starts as if no options were given.
+		 */
+		static LaunchOptions fromParameters(List<String> raw) {
+			try {
+				return parse(raw);
+			} catch (IllegalArgumentException e) {
+				return NONE;
+			}
+		}
+
+		private static void requireNoValue(String name, String value) {
+			if (value != null) {
+				throw new IllegalArgumentException("Параметр " + name + " не принимает значения.");
+			}
+		}
+	}
 }
